Each row is bound with the position it occupies, but that position goes stale after an update. When `update` inserts, removes or reorders rows, a row whose contents are equal before and after but which now sits somewhere else is never bound again. Anything it derived from its position, such as a number, a divider or a click handler, still reflects the old place. After an update, every displayed row should have been bound with its current position. Rows that only shift should not flash as if their contents had changed, and rows that stay put unchanged should still be left alone.

The contract between the adapter and its rows has two inputs. `onBindViewHolder` looks up the row at a position and hands it both the holder and that position, so what a row draws may depend on its own data and on where it sits. Deciding whether a row needs binding again, however, takes only the first input into account. `areContentsTheSame` compares `old[oldItemPosition]` with `current[newItemPosition]` through equals and ignores the two indexes it receives.

That is the whole cause. When a row keeps its id and its equality but lands at another index, the callback reports its contents as the same, and DiffUtil emits no change event for it. RecyclerView then offsets or moves the existing holder without binding it. The holder ends up in the right place on screen while carrying whatever the row computed from the earlier position.

Take three rows A, B and C whose equals reflects their data, at positions 0, 1 and 2, and an update that puts a new row N in front of them. For A the callback is asked about old position 0 and new position 1, the rows are equal, and the present answer is true. The same happens for B with 1 and 2 and for C with 2 and 3. Only the insertion of N at 0 is dispatched, so if A numbers itself from the position it was given, it still shows the number for 0 while sitting at 1.

The rule I want is that a row is unchanged only if it is equal and its index is the same. With the index comparison placed in `areContentsTheSame`, the question about A becomes 0 == 1, which is false, so A gets a change event after the insertion; B and C do as well. If N is appended at the end instead, A, B and C are asked about 0 and 0, 1 and 1, 2 and 2, and equality alone decides, exactly as it does today. Rows that neither move nor change therefore cost nothing extra.

On its own that would fix the numbers and introduce an ugly side effect. A change event without a payload makes the default item animator cross-fade between two holders, so inserting one row at the top would make every visible row below it blink. The callback has a hook for this: `getChangePayload`. If the rows are equal and only the index differs, I return a marker object, and the default animator reuses the same holder whenever a payload is present. The row then slides to its new place as it does now, with its views bound afresh.

If the contents really differ, the payload must stay null, whether or not the row also moved. Suppose A becomes a version that is not equal to the old one and shifts from 0 to 1. `areContentsTheSame` is false today and remains false, and the payload is null, which is also what the inherited method returns. Content changes therefore keep their current animation. Both methods need the same equality test, so I put it in one small private helper in the callback, which keeps the two answers from drifting apart.

The marker needs no handling on the binding side. RecyclerView's payload overload of `onBindViewHolder` delegates by default to the two-argument one, so a position change runs the row's normal full bind with the current position. I considered giving rows a separate, cheaper method for position changes, but that would widen the `ViewType` contract and oblige every row to separate its position-dependent work. A full bind of the few visible rows is a modest price, and a comment at the bind call is enough to explain the route.

Three other remedies come to mind. Calling `notifyDataSetChanged` would refresh everything, but it throws away the insert, remove and move events that the diff exists to produce. Asking rows to include their position in equals would push the problem into every implementation and would make a mere shift look like a content change, cross-fade included. Rows reading the holder's adapter position at click time would solve handlers but not anything drawn. The callback already receives both indexes, so it is the natural place.

There is a visible consequence for anything observing the adapter: an insertion near the top now brings range-changed notifications for the shifted rows in addition to the insertion. That follows directly from what is wanted. `StationReturnAdapter` is built on a list of stations, so its rows can probably shift between updates. A row that ignores its position is simply bound again to the same result. Rows that do not override equals are already reported as changed when rebuilt, and they keep a null payload, so nothing differs for them.

The comments have to follow the behaviour. The one in `update` says rows that keep their id but differ are rebound, which would be incomplete, and the one on `areContentsTheSame` speaks only of equals. The file header should mention position as well, since it is the first place a subclass author looks.

Tests can drive `DiffUtilCallback` directly with equal rows. With the same index the contents are the same; with 0 and 1 they are not, and the payload is non-null. With unequal rows the contents differ and the payload is null at both equal and different indexes. A further check with a recording list update callback should show that prepending one row to three yields an insertion plus changes covering the three shifted rows, while appending yields the insertion alone.

@@ -3,7 +3,8 @@
  * register, and turns a data object into rows in getViewTypeList. update swaps in the new rows and
  * sends a DiffUtil diff. The count, view type, stable id and binding for each position all come
  * from the current viewTypeList, so the holder stays a plain inflated view that each row binds
- * itself.
+ * itself. A row is bound with its position, so the diff also rebinds every row that lands on
+ * another position, even when its contents are equal.
  */
 package com.cynenix.ui.adapter
 
@@ -15,6 +16,16 @@
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class BaseAdapter<T> protected constructor() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+
+        /**
+         * Change payload for a row that is equal to its old version but sits at another position.
+         * Only its presence matters: with a payload the default item animator keeps the holder
+         * instead of cross-fading to a second one.
+         */
+        val POSITION_CHANGED = Any()
+    }
 
     /**
      * Maps view type to layout resource id. Registering the same type again overwrites the earlier
@@ -48,6 +59,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A row that only changed position arrives here too. The payload overload is not
+        // overridden, and its default is this full bind, so the row sees its current position.
         viewTypeList[position].onBindViewHolder(holder, position)
     }
 
@@ -71,14 +84,20 @@
         val oldList: List<ViewType> = ArrayList(viewTypeList)
         viewTypeList = getViewTypeList(item)
 
-        // The diff runs on the calling thread. areContentsTheSame compares the rows themselves,
-        // so rows that keep their id but differ are rebound through a change event.
+        // The diff runs on the calling thread. areContentsTheSame compares the rows themselves
+        // and their positions, so rows that keep their id but differ, or that are equal but
+        // shifted by an insert, a removal or a move, are rebound through a change event.
         val diff = DiffUtil.calculateDiff(DiffUtilCallback(oldList, viewTypeList))
         // Dispatch runs after the field is reassigned, so getItemCount and onBindViewHolder
         // already see the new rows when the notifications arrive.
         diff.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Compares two row lists. What a row shows may depend on its data and on the position it was
+     * bound with, so a difference in either one is reported as a change. The payload tells the
+     * two apart: it is null when the data differs and set when only the position does.
+     */
     class DiffUtilCallback(
         private val old: List<ViewType>,
         private val current: List<ViewType>
@@ -94,10 +113,26 @@
             old[oldItemPosition].stableId == current[newItemPosition].stableId
 
         /**
-         * Contents use the row's equals. A ViewType that does not override equals counts as
-         * changed whenever a new instance is built, so it is rebound.
+         * Contents are the same only when the row is equal and has kept its position. An equal
+         * row at another position was bound with the old one, so it has to be rebound.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == newItemPosition && areRowsEqual(oldItemPosition, newItemPosition)
+
+        /**
+         * Called only for rows whose contents are not the same. A row that differs gets no
+         * payload and so the usual change animation, whether or not it has moved as well. An
+         * equal row can only be here because of its position, and is rebound in place.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (areRowsEqual(oldItemPosition, newItemPosition)) POSITION_CHANGED else null
+        }
+
+        /**
+         * Uses the row's equals. A ViewType that does not override equals counts as changed
+         * whenever a new instance is built, so it is rebound.
+         */
+        private fun areRowsEqual(oldItemPosition: Int, newItemPosition: Int) =
             old[oldItemPosition] == current[newItemPosition]
     }
 }
